Tapping a stock row opens the detail page with a browse list built only from the configured range. If the tapped row lies outside that range, the opened stock is missing from its own list. The list should always contain the tapped stock, in row order, without growing to the whole table.

On a tap, the listener collects the codes of rows start to end, with the end clamped to the last row, and passes them to toStockDetailKotlinActivity along with the tapped bean's own code. Nothing relates the two arguments. Since both bounds default to 0, a tap on row 7 before any setRange call opens row 7's stock with a list holding only row 0's code. StockBoardFragment does call setRange with a start and end index, but whether that always happens before a tap, and always covers the tapped row, still has to be checked. The adapter knows which row was tapped, so it is the right place to guarantee this.

One alternative is to widen the loop bounds until they reach the tapped row. I decide against it because a tap far from the range would then send every row in between, and the range is probably there to keep the list short. Adding just the one missing code costs a single entry. It goes to the front when the tapped row is above start and to the end otherwise, which keeps the codes in row order.

With start 10, end 29 and 60 rows, a tap on row 35 sends the twenty codes of rows 10 to 29 today, without the opened stock. With the new lines it sends twenty-one, row 35's last. A tap on row 4 puts its code first, ahead of row 10's. A tap on row 15 sends the same twenty codes as now, because the code is already there.

I test membership by code, not by index, because datas is read at tap time and may have been replaced since the row was bound; the captured position only decides which end the code goes to. An empty or null tapped code is not added. A start past the last row, which gives an empty list today, now gives just the tapped code, so the comments describing the range need to say so. A test should pin taps above, inside and below the range, plus the default range.

@@ -4,7 +4,7 @@
  * hands each newly inflated row's scroll view to the AdapterViewListner. It then delegates filling
  * to bindData. notifyDataSetChanged reloads the my-stock list from OptionalCacheUtil, which
  * bindData uses to recolour matching names. Tapping a row opens the stock detail page with the
- * codes of rows start to end as the list to browse.
+ * codes of rows start to end, and always the tapped row's own code, as the list to browse.
  */
 package com.calneto.market.adapter;
 
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Sets the inclusive index range whose codes are passed to the detail page; both default to 0,
-     * so without a call only the first row's code is sent.
+     * Sets the inclusive index range whose codes are passed to the detail page, together with the
+     * tapped row's code when the range misses it; both default to 0, so without a call only the
+     * first row's code and the tapped one are sent.
      */
     public void setRange(int start, int end) {
         this.start = start;
@@ -240,8 +241,9 @@
 
         }
 
-        // One listener per bind captures this row's bean and is shared by the outer layout and
-        // every data cell, so a tap anywhere on the row opens the same detail page.
+        final int position = i;
+        // One listener per bind captures this row's bean and position and is shared by the outer
+        // layout and every data cell, so a tap anywhere on the row opens the same detail page.
         View.OnClickListener clickLister = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,11 +252,20 @@
                 ArrayList<String> stockCodeList = new ArrayList<>();
                 // datas is read at tap time. The end index is clamped to the last row and both
                 // ends are inclusive; e.g. start 10, end 29 and 25 rows send the codes of rows 10
-                // to 24. A start past the clamp sends an empty list, and start must not be
+                // to 24. A start past the clamp collects nothing here, and start must not be
                 // negative.
                 int flag = end <= datas.size() - 1 ? end : datas.size() - 1;
                 for (int i = start; i <= flag; i++) {
                     stockCodeList.add(datas.get(i).getFCOD());
+                }
+                // A tapped row outside the range is added on its own side, so the list keeps row
+                // order and always holds the opened stock.
+                if (!TextUtils.isEmpty(bean.getFCOD()) && !stockCodeList.contains(bean.getFCOD())) {
+                    if (position < start) {
+                        stockCodeList.add(0, bean.getFCOD());
+                    } else {
+                        stockCodeList.add(bean.getFCOD());
+                    }
                 }
                 PageJumpUtils.getInstance().toStockDetailKotlinActivity(bean.getFCOD(), stockCodeList);
             }
